Code that receives one of these status codes cannot ask whether it is an error or only a warning. The numbers of both kinds are mixed, so callers must copy the list of codes or pick apart the message text. An undefined code also gets the same "NONE" text as no error at all. Let callers ask for the kind of any code: none, warning, error, or not defined here. Also offer a plain yes or no check for error and for warning. Existing code values and message texts must stay exactly as they are.

The class hands out plain integers for two different things, errors and warnings, and its own header comment admits that the number does not separate them: values 1 to 19 are spread over both kinds, and only the name prefix tells which is which. A prefix helps somebody reading source. It does nothing for running code, which holds an int and has no constant name to look at.

That gap matters because the two kinds call for different reactions. Moving too fast is something to mention while the session carries on, whereas a camera that cannot be used probably ends it. The player reports through callback.onARError(status[1], InsightARError.getErrorMessage(status[1])), so the listener gets a number and a text, and nothing there states the kind outright. Whoever implements that callback has to work it out.

Today there are two ways to do so, and both are poor. The first is to repeat the list of codes on the caller's side, which goes stale as soon as a code is added. The second is to test the start of the message. That happens to work for WARNING_ and ERROR_, since each text begins with something close to the constant's name, but it turns a human-readable string into an interface. The existing comment on WARNING_EXCESSIVE_MOTION already shows how loose that is: its text says WARNING_EXCESSIVEMOTION, without the second underscore.

There is a further ambiguity in getErrorMessage. Its default branch returns "NONE" both for the code NONE and for anything it does not recognise. Somebody who receives a number that this class has never heard of reads it as no error. For a display string that may be tolerable, but for a decision it is the wrong answer, so the new query has to keep the two situations apart.

I therefore want a getLevel method that takes a code and returns one of four int constants: LEVEL_NONE, LEVEL_WARNING, LEVEL_ERROR and LEVEL_UNKNOWN. On top of it sit isError and isWarning, because most callers probably need only a yes or no, and comparing against a constant each time would be noise. Both delegate to getLevel, so there is a single table that decides.

The tempting shortcut is a range check, and the numbers rule it out. ERROR_NO_IMU_DATA is 10 and comes directly after WARNING_GRAV_ACCESS at 9, while WARNING_AR_RUNGING is 14 and has errors on both sides. A handful of ranges could express this, but a reader would have to verify every bound against the constants. A switch that lists each constant by name can be checked by eye, since the prefix of every case label must match the level returned beneath it.

Another option the code suggests is to have getLevel call getErrorMessage and look at the prefix. I reject it for the reason I do not want callers doing it: correcting a typo in a text could then silently alter behaviour. It would also inherit the confusion over "NONE", because the default branch has already thrown away the difference by the time the string comes back.

An enum would give stronger typing, but everything public here is an int constant or a static method over ints, and callers already work in that vocabulary. Ints have one drawback I want to be open about: LEVEL_WARNING is 1 and LEVEL_ERROR is 2, values that also occur among the codes. The comments on the level constants therefore say that they are results of getLevel and not codes, and the LEVEL_ prefix keeps the names well apart from the code names.

LEVEL_UNKNOWN is -1. I do not intend the levels to be compared by size, since an unknown code is not milder than no error; it is simply something this class cannot judge. For the same reason isError and isWarning both return false for such a code. Calling it an error would be a guess, and calling it a warning would be another. The comments on both methods say so, and a caller who wants to be strict can test for LEVEL_UNKNOWN directly.

Some concrete values make the difference plain. For 19, getErrorMessage returns "WARNING_EXCESSIVEMOTION.Your movement was too fast", and at present that string is the only clue to the kind. With the new method, getLevel(19) returns LEVEL_WARNING, isWarning(19) is true and isError(19) is false, while the message is the same string, odd spelling included.

The second pair is 0 and 42. Under the present lines both produce "NONE", so they cannot be told apart by the answer. Afterwards getErrorMessage still gives "NONE" for each, but getLevel(0) returns LEVEL_NONE and getLevel(42) returns LEVEL_UNKNOWN. A negative number such as -5 goes the same way as 42.

I leave the message method's behaviour alone on purpose. The player passes its result straight into the callback, and applications probably log or match those strings, so neither the missing underscore nor the "NONE" for unknown codes is mine to change here. What does need attention is the wording around it. The header comment should point to the query, the comment in getErrorMessage should say where unknown codes are distinguished, and the remark on the odd text should steer readers away from the string. I also put a short note on ERROR_NO_IMU_DATA and on WARNING_AR_RUNGING, the two constants whose neighbours invite a wrong assumption about their kind.

The cost is a second switch that has to be kept in step with the first. If somebody adds a code and forgets getLevel, that code comes back as LEVEL_UNKNOWN, which is an honest failure and easy to spot, unlike a range check that would quietly sort it into the wrong kind. A comment inside getLevel reminds the next person to extend both.

A test should go through all nineteen codes and check the level against the kind in the constant's name: ten errors and nine warnings. It should treat 10 and 14 as cases in their own right, since any later simplification into ranges would break there first. It should also pin NONE to LEVEL_NONE, and 20 and -1 to LEVEL_UNKNOWN with both yes or no checks false. A last assertion should hold the texts for 0, 19 and an undefined code to what they are now, so that the new query cannot drift into altering the messages.

@@ -1,8 +1,9 @@
 package com.netease.insightar.ar;
 
 /**
- * Integer codes for errors and warnings. Values 1 to 19 are spread over both kinds, so the name
- * prefix, not the number, tells an error from a warning.
+ * Integer codes for errors and warnings. Values 1 to 19 are spread over both kinds, so the number
+ * alone does not show whether a code is an error or a warning. The name prefix does, and
+ * {@link #getLevel(int)} gives the same answer to code that only holds the number.
  */
 public class InsightARError {
     /**
@@ -11,6 +12,27 @@
     public static final int NONE = 0;
 
     /**
+     * Level of a code that this class does not define. The LEVEL_ values are results of
+     * {@link #getLevel(int)}, they are not error codes and have no order
+     */
+    public static final int LEVEL_UNKNOWN = -1;
+
+    /**
+     * Level of {@link #NONE}, nothing is wrong
+     */
+    public static final int LEVEL_NONE = 0;
+
+    /**
+     * Level of all codes named WARNING_
+     */
+    public static final int LEVEL_WARNING = 1;
+
+    /**
+     * Level of all codes named ERROR_
+     */
+    public static final int LEVEL_ERROR = 2;
+
+    /**
      * ERROR_CAMERA_DEVICE.Camera may be in use,or maybe permission is not granted
      */
     public static final int ERROR_CAMERA_DEVICE = 1;
@@ -56,7 +78,8 @@
     public static final int WARNING_GRAV_ACCESS = 9;
 
     /**
-     * This type ARScene is running with IMU sensors which is not available
+     * This type ARScene is running with IMU sensors which is not available.
+     * This is an error, although its number follows the sensor warnings
      */
     public static final int ERROR_NO_IMU_DATA = 10;
 
@@ -76,7 +99,8 @@
     public static final int ERROR_AppKey_SECRET_ERROR = 13;
 
     /**
-     * Current ARScene is running
+     * Current ARScene is running.
+     * This is a warning, although the numbers on both sides of it are errors
      */
     public static final int WARNING_AR_RUNGING = 14;
 
@@ -106,14 +130,15 @@
     public static final int WARNING_EXCESSIVE_MOTION = 19;
 
     /**
-     * get error message by error code
-     * @param code error code
-     * @return description
+     * get error message by error code, for errors and warnings alike.
+     * Use {@link #getLevel(int)} to find out which of the two a code is
+     * @param code error code
+     * @return description, "NONE" for {@link #NONE} and for a code that is not defined here
      */
     public static String getErrorMessage(int code) {
         // Each text starts with the constant's name and a dot. NONE, and any code outside 1 to 19
         // such as a negative or unknown value, falls to "NONE", so an unknown code reads as no
-        // error.
+        // error here. getLevel keeps the two apart.
         switch (code) {
             case ERROR_CAMERA_DEVICE:
                 return "ERROR_CAMERA_DEVICE.Camera may be in use,or maybe permission is not granted";
@@ -153,7 +178,7 @@
                 return "WARNING_LOW_LIGHT.This environment may be too dark.Please move to somewhere brighter";
             // The text here reads WARNING_EXCESSIVEMOTION, without the underscore that the
             // constant name has, so matching on the text prefix would not find the constant's
-            // name.
+            // name. To learn the kind of a code, use getLevel and not the text.
             case WARNING_EXCESSIVE_MOTION:
                 return "WARNING_EXCESSIVEMOTION.Your movement was too fast";
             default:
@@ -161,4 +186,60 @@
         }
     }
 
+    /**
+     * get the level of an error code
+     * @param code error code
+     * @return {@link #LEVEL_NONE}, {@link #LEVEL_WARNING} or {@link #LEVEL_ERROR}, and
+     * {@link #LEVEL_UNKNOWN} for a code that is not defined here
+     */
+    public static int getLevel(int code) {
+        // Listed by name and not by range, because the numbers of errors and warnings are mixed.
+        // A new code has to be added here as well as in getErrorMessage.
+        switch (code) {
+            case NONE:
+                return LEVEL_NONE;
+            case ERROR_CAMERA_DEVICE:
+            case ERROR_CAMERA_PERMISSION:
+            case ERROR_CAMERA_TIMEOUT:
+            case ERROR_CAMERA_DISABLE:
+            case ERROR_CAMERA_UNKNOWN:
+            case ERROR_NO_IMU_DATA:
+            case ERROR_CONFIGFILE_NOT_FOUND:
+            case ERROR_CONFIGFILE_ERROR:
+            case ERROR_AppKey_SECRET_ERROR:
+            case ERROR_DEVICE_UNSUPPORTED:
+                return LEVEL_ERROR;
+            case WARNING_IMU_ACCESS:
+            case WARNING_ACCE_ACCESS:
+            case WARNING_GYRO_ACCESS:
+            case WARNING_GRAV_ACCESS:
+            case WARNING_AR_RUNGING:
+            case WARNING_INSUFFICIENT_FEATURES:
+            case WARNING_TRACK_BAD:
+            case WARNING_LOW_LIGHT:
+            case WARNING_EXCESSIVE_MOTION:
+                return LEVEL_WARNING;
+            default:
+                return LEVEL_UNKNOWN;
+        }
+    }
+
+    /**
+     * check whether a code is an error
+     * @param code error code
+     * @return true for an error, false for a warning, NONE or a code that is not defined here
+     */
+    public static boolean isError(int code) {
+        return getLevel(code) == LEVEL_ERROR;
+    }
+
+    /**
+     * check whether a code is a warning
+     * @param code error code
+     * @return true for a warning, false for an error, NONE or a code that is not defined here
+     */
+    public static boolean isWarning(int code) {
+        return getLevel(code) == LEVEL_WARNING;
+    }
+
 }
